When a package is updated, FXAllAppsList.updatePackage judges each launchable activity tab by tab, so an app that sits in one tab is treated as new in all the others. It can then turn up a second time in another tab, and the lookup work is repeated for every tab.

An app already in a tab should be refreshed where it is and stay there. Only an activity that no tab holds should be added, and only once. Activities that have disappeared must still be removed and reported, and cached icons dropped only when the package has nothing launchable left.

The trouble sits in how updatePackage nests its loops. The outer loop walks mDataTabs, and inside it, for each tab, the method first drops entries whose activity has vanished and then walks the package's current activities. For each activity it asks findAppInfo about that one tab's list. A null answer there only means "not in this tab", yet the code reads it as "not in the launcher" and calls add with a freshly built FXAppInfo.

Take tabs 1, 2 and 3, visited in that order, and a mail app with one activity that lives in tab 2. Today the visit to tab 1 finds nothing and adds a fresh object, the visit to tab 2 refreshes the real entry, and the visit to tab 3 finds nothing and adds again. That is two fresh objects and two add calls for an app that was never missing.

What those extra calls do depends on the tab id the fresh FXAppInfo carries. The class comment says add drops an app whose tabId names no known tab, so add goes by that id, not by the tab being visited. If a fresh object starts out in tab 1, the mail app probably ends up in tab 1 as well as tab 2, and mapData probably points at the new copy. If the constructor restores the saved tab instead, add probably refuses the duplicate and only the work is wasted. I still have to check which it is, but neither outcome is wanted.

The question to ask is whether any tab holds the activity, and that needs the activity loop outside and the tab loop inside. I split the method into two passes: vanished activities leave every tab first, then each current activity is handled once. A small helper, refreshInTabs, looks through all tabs, refreshes what it finds and returns whether it found anything. Only a false result leads to add.

For the mail app the new path gives one refresh in tab 2 and no add at all. Its entry object stays the same, its place in the list stays the same, and tabs 1 and 3 are not touched. That holds whatever tab id a fresh object would have had, because no fresh object is built. So the result no longer rests on the constructor detail I would otherwise have to rely on.

A mixed update shows the rest. Say the package has activity A in tab 2 and B in tab 3, and the new version drops B and brings C, with fresh objects starting in tab 1. Today tab 1 triggers adds for A and C, tab 2 refreshes A and adds C again, and tab 3 removes B and adds both A and C again: five add calls. With two passes, B is removed and passed to the listener, A is refreshed in tab 2, and C goes through add once.

One alternative is to make add itself refuse an app that any tab already holds. I leave that alone because add is also the way in for callers outside package updates, and they would probably see different behaviour. Another is to use mapData as the membership test. It is a flat index and quicker, but the tabs are what the refresh has to reach, and a lookup that trusts the index could miss an entry if the two ever disagree. Scanning the tabs answers the question from the lists that are actually refreshed.

Separating the passes also exposes the removal code, which exists three times: in removePackage, in the branch with activities left, and in the branch with none. All three walk a tab backwards, match user and package, drop the entry from the list and from mapData, raise mDataChanged and notify mRemoveListener. They differ in two respects only: whether a still launchable activity is spared, and whether the cached icon goes too. I fold them into one removeApps helper that takes the remaining activities and a flag for the icons.

For removePackage the remaining activities are an empty list, so findActivity has nothing to match and every entry of the package for that user goes. The icon flag is false there, since that method does not touch mIconCache today. In the empty branch of updatePackage the list is empty as well, but the flag is true, and the icon is dropped before the entry is removed and the listener runs, the same order as now.

The present loops test the result of removeAt for null before cleaning up. That test can never matter, because entry is the same element and its user and componentName have already been read by then. The helper drops it and hands entry itself to the listener. Walking the indices backwards stays essential, since removing at i must not shift the positions still to be visited, so I carry that remark over to the helper's comment.

An app may legitimately sit in more than one tab already, and today each tab's copy is refreshed. I keep that: refreshInTabs does not stop at the first hit but goes on through all tabs and only remembers that it found something. Likewise removeApps reports each removed copy to the listener, as happens now. I do not try to merge copies that already exist, because choosing which tab should win is a different decision.

There is one small shift for activities that are truly new. Today, if such an app lands in a tab that is visited later in the same run, it is refreshed right after being added, with the low-resolution argument set to true. Afterwards it goes through add only and keeps what add loaded. Also, when no tabs are registered at all, today's outer loop does nothing, while the new path reaches add once per activity; the class comment says add drops such apps, so the lists stay empty.

Nothing changes for callers in signature or return value. The launcher model builds the list from the icon cache and app filter, and FXAppInfoUpdatedTask checks for this type; both keep working, and updatePackage still returns the activities it read. The comments do need care: the one on removePackage describes a walk that moves into the helper, and the one on updatePackage should say that a listed app stays in its tab, since that is the promise being made.

A test should register several tabs, put an app in one that is not the starting tab of a fresh FXAppInfo, run updatePackage, and check that exactly one entry exists, in the same tab and as the same object. A second case should replace one activity with another and expect one listener call and one new entry. A third should return no activities and expect the entries, the mapData keys and the cached icons to go, while removePackage leaves the icon cache alone. The mixed case is the most valuable, because it exercises removal, refresh and add in one call.

@@ -4,7 +4,8 @@
  * holds the per-tab entries. mapData serves title lookups, tab moves and the frequently-used
  * query. Tabs must be registered through addTabs before apps arrive, because add drops any app
  * whose tabId names no known tab. App changes raise mDataChanged, and removed apps are passed to
- * the remove listener.
+ * the remove listener. A package update refreshes an app in the tabs that hold it and adds only
+ * apps that no tab holds.
  */
 package com.java.fxlauncher.model
 
@@ -59,24 +60,11 @@
     }
 
     /**
-     * Walks each tab backwards so that removeAt does not shift indices still to be visited; each
-     * removed app also leaves mapData.
+     * Takes the package's apps for this user out of every tab and out of mapData. The icon cache
+     * is not touched.
      */
     override fun removePackage(packageName: String, user: UserHandle) {
-        for ((_, tab) in mDataTabs) {
-            val lst = tab.mAppList
-            for (i in lst.indices.reversed()) {
-                val entry = lst[i]
-                if (entry.user == user && packageName == entry.componentName.packageName) {
-                    val info: AppInfo? = lst.removeAt(i)
-                    if (info != null) {
-                        mapData.remove(ComponentKey(entry.componentName, entry.user))
-                        mDataChanged = true
-                        mRemoveListener.accept(info)
-                    }
-                }
-            }
-        }
+        removeApps(packageName, user, emptyList(), dropIcons = false)
     }
 
     override fun add(info: AppInfo, li: LauncherActivityInfo) {
@@ -184,7 +172,8 @@
     }
 
     /**
-     * Updates the list of apps for the provided package.
+     * Updates the list of apps for the provided package. An activity that some tab already lists
+     * is refreshed there and stays there; only an activity that no tab lists is added.
      */
     override fun updatePackage(context: Context, packageName: String, user: UserHandle): List<LauncherActivityInfo> {
         // An empty list means the package has no launchable activities left for this user.
@@ -193,55 +182,20 @@
             // First, we need to remove the existing information about the package.
             // This is necessary to account for apps which no longer have a
             // corresponding launch-able activity.
-            for ((_, tab) in mDataTabs) {
-                val lst = tab.mAppList
-                for (i in lst.indices.reversed()) {
-                    val entry = lst[i]
-                    if (user == entry.user && packageName == entry.componentName.packageName) {
-                        if (!findActivity(infos, entry.componentName)) {
-                            val info = lst.removeAt(i)
-                            if (info != null) {
-                                mapData.remove(ComponentKey(entry.componentName, entry.user))
-                                mDataChanged = true
-                                mRemoveListener.accept(info)
-                            }
-                        }
-                    }
-                }
-
-                // Then, update or add the package's current activities.
-                for (info in infos) {
-                    val oldInfo = findAppInfo(info.componentName, user, lst)
-                    if (oldInfo == null) {
-                        add(FXAppInfo(context, info, user), info)
-                    } else {
-                        // Refreshes the existing entry in place; true asks for the low-resolution
-                        // icon, the same argument add passes as false.
-                        mIconCache.getTitleAndIcon(oldInfo, info, true)
-                        oldInfo.sectionName = mIndex.computeSectionName(oldInfo.title)
-                        mDataChanged = true
-                    }
+            removeApps(packageName, user, infos, dropIcons = false)
+
+            // Then, update or add the package's current activities. All tabs are searched before
+            // an activity counts as new, so an app is never added beside its existing entry.
+            for (info in infos) {
+                if (!refreshInTabs(info, user)) {
+                    add(FXAppInfo(context, info, user), info)
                 }
             }
         } else {
             // Remove all data for this package.
-            for ((_, tab) in mDataTabs) {
-                val lst = tab.mAppList
-                for (i in lst.indices.reversed()) {
-                    val entry = lst[i]
-                    if (user == entry.user && packageName == entry.componentName.packageName) {
-                        // Unlike the branch above, this branch also drops the icon cache entry,
-                        // because the package has no activities left.
-                        mIconCache.remove(entry.componentName, user)
-                        val info: AppInfo? = lst.removeAt(i)
-                        if (info != null) {
-                            mapData.remove(ComponentKey(entry.componentName, entry.user))
-                            mDataChanged = true
-                            mRemoveListener.accept(info)
-                        }
-                    }
-                }
-            }
+            // Unlike the branch above, this branch also drops the icon cache entries, because the
+            // package has no activities left.
+            removeApps(packageName, user, infos, dropIcons = true)
         }
         return infos
     }
@@ -312,6 +266,48 @@
         return null
     }
 
+    /**
+     * Removes the package's apps for this user from all tabs and mapData, sparing those whose
+     * activity is in remaining. Walks each tab backwards so that removeAt does not shift indices
+     * still to be visited.
+     */
+    private fun removeApps(packageName: String, user: UserHandle,
+                           remaining: List<LauncherActivityInfo>, dropIcons: Boolean) {
+        for ((_, tab) in mDataTabs) {
+            val lst = tab.mAppList
+            for (i in lst.indices.reversed()) {
+                val entry = lst[i]
+                if (user != entry.user || packageName != entry.componentName.packageName) continue
+                if (findActivity(remaining, entry.componentName)) continue
+
+                if (dropIcons) {
+                    mIconCache.remove(entry.componentName, user)
+                }
+                lst.removeAt(i)
+                mapData.remove(ComponentKey(entry.componentName, entry.user))
+                mDataChanged = true
+                mRemoveListener.accept(entry)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the activity's entry in every tab that lists it. Returns false when no tab does.
+     */
+    private fun refreshInTabs(info: LauncherActivityInfo, user: UserHandle): Boolean {
+        var found = false
+        for ((_, tab) in mDataTabs) {
+            val oldInfo = findAppInfo(info.componentName, user, tab.mAppList) ?: continue
+            // Refreshes the existing entry in place; true asks for the low-resolution icon, the
+            // same argument add passes as false.
+            mIconCache.getTitleAndIcon(oldInfo, info, true)
+            oldInfo.sectionName = mIndex.computeSectionName(oldInfo.title)
+            mDataChanged = true
+            found = true
+        }
+        return found
+    }
+
     fun getFrequentlyUsedApp(limit: String): ArrayList<FXAppInfo> {
         // Requires mIconCache to be an FXIconCache; the limit string and mapData are passed to
         // loadFrequentlyApps unchanged.
